A property can be given a new value, but nothing restores its default, and callers cannot ask whether it still holds its default. Anyone offering "reset to default", or wanting to skip unchanged settings, has to copy the default over by hand and compare values themselves. Such hand-made resets skip the side effects that dependent settings rely on. Properties should support both directly.

Today `Property` keeps `defaultValue` and `value` side by side. The constructor sets both from the same `copy(defaultValue)`, and `setValue` replaces `value` with `convert(v)` and then runs every `ActivationListener` in `sideEffects`. `getDefaultValue()` hands out a copy of the default. But the class offers no operation that puts the default back, and no way to tell whether the value has moved away from it. A caller can write `p.setValue(p.getDefaultValue())`, but that stores `convert(default)` rather than the form the constructor stored. The two forms can differ: a Boolean default is kept as a `Boolean` at construction, while `convert` turns it into "on"/"off". Side effects are also the reason a plain field write from outside would be wrong, because the registry attaches listeners through `addSideEffect` that must see every change.

I plan to add a reset that restores exactly what construction stored, `copy(this.defaultValue)`, and then fires the same side effects as `setValue`. To avoid two copies of the listener loop, I move it into a private `fireSideEffects()` that both methods call. It keeps the defensive copy of the list, so a listener that adds another listener still cannot upset the iteration. I do not route the reset through `setValue`, because subclasses override `convert`. A reference group prop probably does, and its conversion of the default could give a different stored form than the constructor did.

The second half is a query for whether the stored value equals the default. Comparing the raw fields with `equals` would fail for `String[]`, and it would also miss equal values stored in different forms. A Boolean `false` default against a later `setValue(false)` is one case: "false" against "off". So I compare `str(convert(value))` with `str(convert(defaultValue))`. Both sides then take the form `setValue` stores, and arrays are joined with spaces, so `String[]` defaults compare by content. `Objects.equals` handles a null default or value, and `convert(null)` returns null in the base class. `accepts` already calls `convert` on arbitrary input, so calling it here carries no new assumptions about subclasses. I compare the stored `value` and not `current()`. Kinds whose default follows the model override `current()` to compute a value, and the question here is about what is stored, not what gets computed.

Two examples. A property built with default `"auto"` and then given `setValue("manual")` currently has no way to go back except by hand. Once `resetToDefault()` exists, the stored value is `"auto"` again, listeners run once, and `isDefault()` returns true. Before the reset it returns false, because "manual" differs from "auto". With a `String[]` default of {"a","b"} and `setValue(new String[]{"a","b"})`, the base `convert` stores "a b". `isDefault()` compares "a b" with "a b" and returns true.

The only new import is `java.util.Objects`. Tests should pin down several things. After a reset, `getValue()` equals `getDefaultValue()`. Each listener runs exactly once per reset. `isDefault()` turns false after a differing `setValue` and true again after the reset. Array defaults compare by content and not by reference.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One named setting of a feature: name (the native/feature key), label (a resource key, "#" for
@@ -73,12 +74,30 @@
      */
     public void setValue(Object v) {
         this.value = convert(v);
+        fireSideEffects();
+    }
+
+    private void fireSideEffects() {
         for (ActivationListener effect : new ArrayList<ActivationListener>(this.sideEffects))
             effect.activate(this);
     }
 
     public Object getDefaultValue() {
         return copy(this.defaultValue);
+    }
+
+    /**
+     * Restores the default value in the form it was stored at construction and then runs every
+     * side effect.
+     */
+    public void resetToDefault() {
+        this.value = copy(this.defaultValue);
+        fireSideEffects();
+    }
+
+    /** Whether the stored value equals the default once both are in the form setValue stores. */
+    public boolean isDefault() {
+        return Objects.equals(str(convert(this.value)), str(convert(this.defaultValue)));
     }
 
     public String getString() {
